The attendee search list shows each contact's name, phone and email as plain text. Nothing in the row shows why a contact matched what the user typed, which makes long result lists hard to scan. The cell should be able to take the current search text and emphasise the matching part of each field, ignoring case. Callers that pass no search text should see rows exactly as today.

Today setContact takes a contact and a click listener. It passes getName(), getPhone() and getEmail() straight into bindText, which sets the text and hides the view when the value is null or empty. The cell never learns what the user searched for. Every row in a result list therefore looks the same, and the user has to read each field to see which one matched. This is a search cell, so telling it the query is the natural next step.

I will add a three-argument setContact that also takes the query as a CharSequence. The existing two-argument method stays with the same signature and delegates with a null query, so current callers keep compiling and keep their behaviour. A new helper, highlightMatch, returns the value unchanged when the value is null, the query is null or empty, or no match is found. Otherwise it wraps the value in a SpannableString with a bold StyleSpan over the first match. I considered a separate setter that stores the query on the cell. I rejected it because cells are reused and setContact already rebinds everything on each call. Passing the query alongside the contact avoids stale highlighting from an earlier bind.

For case-insensitive matching I use String.regionMatches with ignoreCase at each start offset. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. With regionMatches the offsets always refer to the original value, and the span end is the start plus query.length(). That bound is safe because the loop only tries starts where the whole query fits.

bindText decides visibility from value.length(). A SpannableString has the same length as its source, so the GONE/VISIBLE behaviour is unchanged. The click-listener comment after the bindText calls remains accurate. Only the first occurrence is emphasised, which keeps the helper small and is enough to show why the row matched. Phone numbers are matched as raw substrings, so a query that skips separators will not highlight. I accept that for now. A test should pin down four things: a null or empty query leaves the text identical, a mixed-case query bolds the right span, a query longer than the value returns it unchanged, and an empty field is still hidden.

As an example, take a contact named "Dana Whitfield". With the current lines the name row shows the plain text whatever the user typed. With the new lines and query "whit", the match is found at index 5 and characters 5 to 9, "Whit", are bold. With query "xyz", or through the two-argument setContact, the name is bound as the same unstyled text as today.

@@ -8,6 +8,10 @@
 package com.welsanor.virtualmeeting.ui.attendeesearch.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,11 +57,33 @@
         textView.setVisibility(true ^ (value == null || value.length() == 0) ? View.VISIBLE : View.GONE);
     }
 
+    // Emphasises the first case-insensitive occurrence of query in value; returns value unchanged
+    // when there is nothing to match.
+    public final CharSequence highlightMatch(CharSequence value, CharSequence query) {
+        if (value == null || query == null || query.length() == 0) {
+            return value;
+        }
+        String text = value.toString();
+        String needle = query.toString();
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(value);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return value;
+    }
+
     public void setContact(C contact, ContactClickListener listener) {
+        setContact(contact, listener, null);
+    }
+
+    public void setContact(C contact, ContactClickListener listener, CharSequence query) {
         Intrinsics.checkNotNullParameter(contact, "contact");
-        bindText((TextView) findCachedViewById(R.id.attendeeName), contact.getName());
-        bindText((TextView) findCachedViewById(R.id.attendeePhone), contact.getPhone());
-        bindText((TextView) findCachedViewById(R.id.attendeeEmail), contact.getEmail());
+        bindText((TextView) findCachedViewById(R.id.attendeeName), highlightMatch(contact.getName(), query));
+        bindText((TextView) findCachedViewById(R.id.attendeePhone), highlightMatch(contact.getPhone(), query));
+        bindText((TextView) findCachedViewById(R.id.attendeeEmail), highlightMatch(contact.getEmail(), query));
         // Each call replaces the previous click listener, so a reused cell only reports the
         // contact last bound to it.
         setOnClickListener(view -> handleCellClick(listener, contact, view));
